When the detail query of the user password block receives more than one userId criterion, it silently keeps only the first one and drops the rest. Criteria that name two different users therefore bring back the first user's password rows, as if the others had not been given. The wanted behaviour is that every userId criterion is honoured and all of them must hold. Conflicting criteria should then give no rows. A single criterion, or none at all, should behave exactly as it does today.

The class builds one of two queries in `setup()`, based on the template class of the searching block. The detail branch, `setupForDetail`, walks `getCriteriaItems()` looking for an item whose field name equals `PROPERTY_USER_ID`. It starts from `CriteriaItem.NEVER_TRUE` and breaks out of the loop at the first match. That single item is then wrapped in a one-element array and handed to `SQLUtility.toSQLWithAnds`. The comment above the loop says this openly: only the first userId criterion is used, and all other criteria are ignored.

Ignoring non-userId criteria is deliberate, because the detail rows are keyed by user. Ignoring further userId criteria is a different matter. It happens only because of the `break`. If the criteria carry two userId items that disagree, the query quietly narrows to whichever one comes first. The caller asked for rows matching both, and no row can match both, yet it gets a full set of rows for one user. Which user that is depends only on the order of the criteria. For a block that exposes password content, returning rows for the wrong user on an inconsistent request is the wrong outcome. An empty result is the honest answer.

Take two criteria, userId for ALICE followed by userId for BOB. Today the loop stops at ALICE. The SQL gets one userId condition and `preparedStatementParameters` holds just ALICE, so ALICE's rows come back. After the change both items go into the array. `toSQLWithAnds` probably produces one condition for each, joined with AND, and the parameters are ALICE and BOB in that order. No row can satisfy both, so the result is empty. With a single userId criterion, for example userId for ALICE next to some unrelated field, the array holds just the ALICE item. The statement and parameters are then the same as today.

I keep the AND joining and do not reuse the generic-mode OR path from the master branch. The detail branch never reads `genericMode`, and its purpose is to show the rows of one user. ORing userId criteria would merge several users' rows into one detail list, which is a worse surprise than the current one. ANDing also matches what the master query does outside generic mode, so both branches treat repeated criteria on the same field the same way.

The NEVER_TRUE fallback has to stay. When no userId criterion exists, the detail query must return nothing rather than every user's rows. The present code gets that by initialising the variable to `NEVER_TRUE`. With a collecting approach the list is simply empty in that case, so the fallback becomes explicit: an empty result yields an array holding only `CriteriaItem.NEVER_TRUE`. The one thing I must not do is pass an empty array to `toSQLWithAnds`. It would probably produce no WHERE clause at all and load the whole table.

I move the collection into its own private method that returns the array to pass straight into the SQL builder. That keeps `setupForDetail` about building the statement, and it gives the rule "all userId criteria, or NEVER_TRUE when there are none" one place with its own comment. The method keeps the criteria in their original order. That matters because `toSQLWithAnds` fills `feedBackParameters` as it walks the array, and those values must line up with the placeholders in the generated SQL. The list is copied with `toArray` into a correctly sized `CriteriaItem[]`. The rest of `setupForDetail` stays as it is: the recKey default ordering, `local = false`, and clearing the parameter list after `toArray`.

Several comments become wrong and need fixing. The comment above the old loop claims only the first userId criterion is used, so it is rewritten to say that every userId criterion is kept and ANDed, and why. It also keeps the note that a missing criterion gives no rows and that other criteria are ignored. The javadoc on `setup()` describes the detail branch only as the per-user detail query, so I extend it to mention that all userId criteria are honoured. That way someone reading only the dispatch knows what to expect.

Some edge cases need thought. If the same userId appears twice, the SQL carries the condition twice with the same value. That is redundant but harmless, and the result equals the single-criterion case. A userId criterion that comes after unrelated criteria is still picked up, as before, because the scan still covers every item. The field-name comparison stays `PROPERTY_USER_ID.equals(...)`, so an item with a null field name is skipped rather than failing, exactly as now. A null item in the criteria array would fail in both old and new code. I leave that as it is, since it is not the edge case being addressed.

Callers construct the block as `new Block(EpUserPwdCont.class, EpUserPwdContDBT.class)`. The constructor and `setup()` keep their signatures, and nothing they depend on changes name. The master branch is untouched. The only behaviour a caller can notice is in the detail query, and only when more than one userId criterion is present. In that case the statement now has extra conditions and `preparedStatementParameters` grows by one value per extra criterion.

A test should pin down four things in detail mode. With no userId criterion, the parameters come from `NEVER_TRUE` alone, exactly as today. With one userId criterion among others, the SQL and parameters match what the old code produced. With two different userId values, `preparedStatementParameters` holds both values in criteria order and the query returns no rows. With a userId criterion placed after a non-userId one, it is still found and the non-userId criterion is still left out.

@@ -18,7 +18,8 @@
 
     /**
      * The searching block's template class decides the query. EpUserPwdCont itself gets the master
-     * query; any other class gets the per-user detail query.
+     * query; any other class gets the per-user detail query, which honours every userId criterion
+     * given, not only the first one.
      */
     public void setup() {
         Block searchingBlock = (Block) super.findValueIn("searchingBlock", Master.CONTEXT_NAME_MASTER, false);
@@ -67,21 +68,17 @@
     }
 
     private void setupForDetail() {
-        // This starts as NEVER_TRUE, so if no userId criterion is given the detail query returns
-        // nothing. Only the first userId criterion is used, and all other criteria are ignored.
-        CriteriaItem userIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (PROPERTY_USER_ID.equals(criteriaItem.getFieldName())) {
-                userIdCriteriaItem = criteriaItem;
-                break;
-            }
-        }
+        // Every userId criterion is kept and they are joined with ANDs, as the master query does
+        // outside generic mode. Conflicting userId criteria therefore return no rows instead of
+        // the rows of whichever user came first. If no userId criterion is given, NEVER_TRUE is
+        // used, so the detail query returns nothing. All other criteria are ignored.
+        CriteriaItem[] userIdCriteriaItems = findUserIdCriteriaItems();
         List<Object> feedBackParameters = new ArrayList<Object>();
         // With no order items, detail rows are sorted by recKey.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
                 super.getEffectiveTemplateClass(),
                 null,
-                new CriteriaItem[]{userIdCriteriaItem},
+                userIdCriteriaItems,
                 feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         super.local = false;
@@ -95,4 +92,22 @@
     public EpUserPwdContDBT(Block block) {
         super(block);
     }
+
+    /**
+     * Collects every userId criterion in the order given, so the parameters gathered while the
+     * clause is built line up with its placeholders. When there is none, a single NEVER_TRUE
+     * criterion is returned, so the detail query matches no rows rather than every row.
+     */
+    private CriteriaItem[] findUserIdCriteriaItems() {
+        List<CriteriaItem> userIdCriteriaItems = new ArrayList<CriteriaItem>();
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (PROPERTY_USER_ID.equals(criteriaItem.getFieldName())) {
+                userIdCriteriaItems.add(criteriaItem);
+            }
+        }
+        if (userIdCriteriaItems.isEmpty()) {
+            return new CriteriaItem[]{CriteriaItem.NEVER_TRUE};
+        }
+        return userIdCriteriaItems.toArray(new CriteriaItem[userIdCriteriaItems.size()]);
+    }
 }
